On the registered-users screen, an answer that carries no data leaves things broken. The pull indicator keeps running, a refresh has already wiped the rows, and the page count has moved on, so a later load-more can skip a page that was never shown.

Every answer should end the indicator. A refresh should keep the current rows until the new first page arrives, then replace them. Load-more should always continue after the last page that brought rows, asking for the first page if none has, so users can retry without gaps.

The screen keeps one number, page, and uses it for two different things: the page to ask for next and the page that has been loaded. Load-more raises it with ++page while building the request, and refresh sets it to 1 before its request goes out. Neither waits to learn whether the server sent anything. As long as every answer brings rows the two meanings agree, and the trouble only shows when one does not.

The answer side has a matching gap. setZhuCeYouJiangBean does all its work inside the check for a non-null bean, and that includes the call to refreshComplete. When a null bean arrives, the method falls straight through, and the indicator that the pull started is never told to stop. The existing check shows that a null bean is an expected input, so leaving the indicator running looks like an oversight rather than a choice.

Refresh makes this worse because it clears the list and notifies the adapter before asking. If the answer is then null, the user has traded a full list for an empty one and a running indicator. The reason for clearing early is sound, since page 1 must not be appended after old rows, but the same result is available by clearing at the moment the new first page is in hand.

The simplest reachable example is a failed first load. The opening request sends "1" and, say, a null bean comes back. Today page is already 1, so the first load-more sends "2" and the list begins with the second page, with nothing to hint that the first is missing. With the new lines page is still 0 after the null answer, load-more asks for page + 1, and "1" goes out again.

A second example is a refresh after three full pages. The list holds 30 rows and page is 3. Today a refresh empties the list and sets page to 1, and a null answer leaves 0 rows on screen with the indicator running. With the new lines the 30 rows stay, page stays 3, the indicator ends, and a following load-more sends "4". If the refresh does bring ten rows, they replace the 30 and page becomes 1.

Moving refreshComplete out of the null check on its own is tempting, but it is not enough. It would free the user to pull again, and that next load-more would then send a number one too high, because the failed attempt had already raised page. Ending the indicator and keeping the count honest have to come together, or one fault just uncovers the other.

I also consider lowering page again when a null bean arrives. That needs to know whether the failed request was a load-more, a refresh or the first load, since only one of these raised the number, and it would not bring back the rows that refresh threw away. Recording a success when it happens is simpler than undoing a guess, so page moves only when rows are stored.

That calls for a second number, requestedPage, holding what was last asked for. All three requests go through one small private method that sets it and calls the presenter with the same token, text form and size as today. The answer handler reads it to decide between replacing and appending. The callback takes only the data bean, and I do not want to change that signature for something this class can remember by itself.

An answer can also be non-null and still bring no users, either as a null user list or as an empty one. For a later page I leave page where it is. If page 2 comes back empty, today the next load-more sends "3", then "4", drifting further past the end on each pull. With the new lines it sends "2" again, so a user who registers in the meantime can still turn up without a refresh.

For page 1 an empty answer is real information: the account has no registered users. There the old rows must go, so the list is cleared and page returns to 0 before I look at the new rows. This matches what the user sees today after such a refresh, an empty list with updated labels. The difference is that the next load-more asks for "1" and not "2", which is right when nothing is loaded.

Replacing on page 1 also helps when the user refreshes while the opening request is still out. Today both answers append, so ten users become twenty rows; now the second answer replaces the first. One overlap remains: if a load-more starts between those two answers, the late first page is filed as page 2 and its rows repeat. Closing that needs the answer to carry its page number, which probably means touching the presenter, so I leave it out here.

The labels keep their present handling. The company name and the number are set from any non-null bean, and the invited count from any that carries one, whichever page it belongs to, and a null bean touches none of them. The adapter is still notified once after the rows change, within the same call, so the list and the view do not drift apart. The screen is opened with a plain Intent from PersonalFragment, and nothing about that start changes.

One assumption still has to be checked: whether the presenter calls back at all when a request fails outright. If it passes null, this covers the failure completely. If it stays silent, the indicator still runs on, and that has to be solved where the failure is caught. Even then the count is right, because page does not move on a request that never gets an answer, and the old rows are still on screen.

A test should put a fake presenter behind the screen and record the page strings. I want it to pin down "1" again after a null first answer, "2" twice when the first load-more gets null or an empty list, and rows kept after a null refresh. It should also check that a good refresh leaves only the new rows, and that refreshComplete runs for null and non-null beans alike. The comments describing the old counting and clearing need to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who registered through the current account, with a company name, a
  * number and an invited-user total, all fetched from the server through the presenter. findViews
  * creates the presenter and requests page 1, then sets up the top bar, the list and the adapter.
- * init adds the pull handlers: load-more asks for the next page, and refresh resets to page 1 and
- * empties the list first. Each response comes back through setZhuCeYouJiangBean, which appends
- * rows to the list the adapter shares and ends the pull animation.
+ * init adds the pull handlers: load-more asks for the page after the last one that brought rows,
+ * and refresh asks for page 1 again. Each response comes back through setZhuCeYouJiangBean, which
+ * replaces the rows of the list the adapter shares for page 1, appends to them for later pages,
+ * and always ends the pull animation. A response without data keeps the rows and the page count.
  */
 package com.dradenia.recruit.ui.my.view.zhu_ce_you_jiang;
 
@@ -50,10 +51,16 @@
     PtrFrameLayout mPtrFrameLayout;
 
     /**
-     * One-based page number, sent as a string. Load-more pre-increments it and refresh sets it
-     * back to 1, so after the first load and two load-mores it is 3.
+     * One-based number of the last page whose rows are in the list, or 0 while it has none. It
+     * moves only when a response is stored, so after the first load and two load-mores that all
+     * bring rows it is 3, and a load-more that brings none leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page asked for most recently. It is read when the response arrives,
+     * to decide whether the rows start the list over or continue it.
+     */
+    private int requestedPage = 1;
     /**
      * The same page size is sent with every request.
      */
@@ -67,8 +74,9 @@
     }
 
     /**
-     * The adapter shares this list. Responses only append to it and only refresh clears it, so it
-     * holds every page loaded since the last refresh.
+     * The adapter shares this list. A response to page 1 replaces its rows and a response to a
+     * later page appends to them, so it holds every page loaded since the last refresh that
+     * brought data.
      */
     private List<ZhuCeYouJiangBean.DataBean.UserListBean> list;
     private ZhuCeYouJiangAdapter adapter;
@@ -76,9 +84,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         presenter = new ZhuCeYouJiangPresenter(this);
-        // The token comes from shared preferences and defaults to an empty string; page + "" turns
-        // 1 into "1".
-        presenter.getZhuCeYouJiangBean((String) SpUtils.get(Cnst.TOKEN, ""), page + "", size);
+        // page stays 0 until this first response brings rows.
+        requestUserPage(1);
 
         zhuCeYouJianTopbar.setMText("员工注册送简历");
         zhuCeYouJianTopbar.relaTopbar().setBackgroundColor(getResources().getColor(R.color.bg));
@@ -106,19 +113,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // ++page raises the page before it is turned into text, so the first load-more
-                // asks for "2".
-                presenter.getZhuCeYouJiangBean((String) SpUtils.get(Cnst.TOKEN, ""), ++page + "", size);
+                // page itself is not raised here, so a load-more that brings nothing can be
+                // repeated for the same page. While no rows are loaded this asks for page 1.
+                requestUserPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // Clearing the list and notifying before the request removes the old rows at once,
-                // so the page-1 results are not added after stale ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getZhuCeYouJiangBean((String) SpUtils.get(Cnst.TOKEN, ""), page + "", size);
+                // The old rows stay until the page-1 response replaces them, so a refresh that
+                // fails does not leave an empty list.
+                requestUserPage(1);
             }
         });
 
@@ -127,7 +131,8 @@
     @Override
     public void setZhuCeYouJiangBean(ZhuCeYouJiangBean.DataBean bean) {
 
-        // A null bean leaves the screen as it is.
+        // A null bean leaves the rows, the labels and the page count as they are; only the pull
+        // indicator is ended, further down.
         if (bean != null) {
             String user_count = bean.getUser_count();
             // The label is replaced only when the server sent a count; otherwise the previous text
@@ -135,17 +140,42 @@
             if (user_count != null) {
                 mInvitationNum.setText("已邀请(" + user_count + "人)");
             }
-            List<ZhuCeYouJiangBean.DataBean.UserListBean> user_list = bean.getUser_list();
-            if (user_list != null) {
-                // Rows are appended rather than replaced, which is how pages build up.
-                list.addAll(user_list);
-            }
+            storeUserRows(bean.getUser_list());
             zhuCeYouJianCompanyName.setText(bean.getC_name());
             // Adding an empty string turns the value into text, whatever its type.
             zhuCeYouJianCompanySum.setText(bean.getNum() + "");
             adapter.notifyDataSetChanged();
-            // Ends whichever refresh or load-more indicator the pull handler started.
-            mPtrFrameLayout.refreshComplete();
+        }
+        // Ends whichever refresh or load-more indicator the pull handler started, also when the
+        // response had no data, so that the user can pull again.
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Asks the server for one page and remembers its number for the response. page is left alone
+     * until rows arrive.
+     */
+    private void requestUserPage(int number) {
+        requestedPage = number;
+        // The token comes from shared preferences and defaults to an empty string; number + ""
+        // turns 1 into "1".
+        presenter.getZhuCeYouJiangBean((String) SpUtils.get(Cnst.TOKEN, ""), number + "", size);
+    }
+
+    /**
+     * Puts the rows of the requested page into the shared list and moves page along with them.
+     * The caller notifies the adapter.
+     */
+    private void storeUserRows(List<ZhuCeYouJiangBean.DataBean.UserListBean> user_list) {
+        if (requestedPage == 1) {
+            // Page 1 starts the list over, even when it turns out to have no users.
+            list.clear();
+            page = 0;
+        }
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (user_list != null && !user_list.isEmpty()) {
+            list.addAll(user_list);
+            page = requestedPage;
         }
     }
 }
